Neither session status update reports what it did. After calling them, a caller cannot tell whether the combined call status actually changed or whether the local status was forced forward. It has to snapshot and compare the shared fields itself, or react to every call.

updateCallStatus walks a priority chain and may reassign CloudTalk.Session.callStatus. It often assigns the value it already holds. With callStatus, localCallStatus and otherCallStatus all ONLINE, it falls into the final else and sets INIT, then ONLINE again. In some cases none of the checks in the final else holds. updateLocalCallStatus may force localCallStatus to INCALL or ENDCALL, or do nothing. Both are void, so the outcome lives only in static fields that other code may also touch. A caller that wants to notify listeners or recompute only on a real transition has no direct way to know.

I want each method to return a boolean. updateCallStatus captures callStatus on entry and returns whether the final value differs from it. updateLocalCallStatus returns true from each forcing branch and false otherwise. I prefer this to returning the new CALL_STATUS, because callers can already read that from the session. What they lack is the "did it change" fact. A listener mechanism would need new types and registration, which is far more than this needs. Turning void into boolean keeps every existing statement-style call compiling.

Comparing enum constants with != is exact, and callStatus is already dereferenced with compareTo in the chain, so capturing it up front adds no new null risk. Re-assigning the same value must yield false, which covers ENDCALL set again while already ENDCALL. So must the path where no inner check in the else branch holds. The comment in updateLocalCallStatus still holds that callStatus is not recomputed there. I extend it to say the result tells the caller whether a recompute is worthwhile.

The sequential checks imply INIT, ONLINE, CONNECTING, INCALL in that order. Starting from ONLINE on all three fields, updateCallStatus returns false. If otherCallStatus becomes CONNECTING while the local status is still ONLINE, the result stays ONLINE and the method still returns false. Once local is also CONNECTING it becomes CONNECTING and returns true. With other INCALL, local CONNECTING and callStatus CONNECTING, updateLocalCallStatus forces INCALL and returns true. A following updateCallStatus then moves to INCALL and returns true. Tests should pin exactly these cases.

@@ -19,8 +19,11 @@
 
     /**
      * 更新总的呼叫状态
+     *
+     * @return true if CloudTalk.Session.callStatus differs from its value before this call
      */
-    public static void updateCallStatus() {
+    public static boolean updateCallStatus() {
+        final CALL_STATUS previousCallStatus = CloudTalk.Session.callStatus;
         // The branches are tried in priority order, and only the first that matches sets
         // callStatus: offline on either side comes before every other rule.
         if (CloudTalk.Session.localCallStatus.equals(CALL_STATUS.OFFLINE) || CloudTalk.Session.otherCallStatus.equals(CALL_STATUS.OFFLINE)) {
@@ -58,25 +61,31 @@
                 CloudTalk.Session.callStatus = CALL_STATUS.INCALL;
             }
         }
+        return CloudTalk.Session.callStatus != previousCallStatus;
     }
 
     /**
      * 更新本地call状态<br>
+     *
+     * @return true if localCallStatus was forced forward, false if it was left unchanged
      */
-    public static void updateLocalCallStatus() {
+    public static boolean updateLocalCallStatus() {
         // The local status is forced to INCALL only when the peer is exactly INCALL, the local
         // status is ordered before INCALL, and the combined status is ONLINE, CONNECTING or
-        // INCALL; callStatus itself is not recomputed here.
+        // INCALL; callStatus itself is not recomputed here. The return value tells the caller
+        // whether a force happened, and so whether callStatus is worth recomputing.
         if (CloudTalk.Session.otherCallStatus.compareTo(CALL_STATUS.INCALL) == 0 && CloudTalk.Session.localCallStatus.compareTo(CALL_STATUS.INCALL) < 0 && SessionUtil.isOnlineStatus(CloudTalk.Session.callStatus)) {
             SessionUtil.setLocalCallStatus(CALL_STATUS.INCALL);
             LogUtil.i(TAG, "otherCallStatus:" + CloudTalk.Session.otherCallStatus + ", force to set localCallStatus:" + CloudTalk.Session.localCallStatus);
             LogUtil.s(TAG, "强制设置本地状态：" + CloudTalk.Session.localCallStatus);
+            return true;
         } else if (CloudTalk.Session.otherCallStatus.compareTo(CALL_STATUS.ENDCALL) == 0 && CloudTalk.Session.localCallStatus.compareTo(CALL_STATUS.ENDCALL) < 0 && SessionUtil.isOnlineStatus(CloudTalk.Session.callStatus)) {
             SessionUtil.setLocalCallStatus(CALL_STATUS.ENDCALL);
             LogUtil.i(TAG, "otherCallStatus:" + CloudTalk.Session.otherCallStatus + ", force to set localCallStatus:" + CloudTalk.Session.localCallStatus);
             LogUtil.s(TAG, "强制设置本地状态：" + CloudTalk.Session.localCallStatus);
+            return true;
         }
-
+        return false;
     }
 
 }
